The group investment screen asks for its campaigns, wallet and campaign detail only while it is being created. An investor who goes on to the agreement screen and then comes back can still see the wallet balance and campaign figures from before, as can someone who leaves the app for a long while. Please bring all three up to date when the investor returns from the agreement screen, or returns after five minutes or more away. A short absence for any other reason should leave the screen as it was, and the first opening should load everything once, as today.

The three loads, `loadGroupCampaigns`, `loadWallet` and `fetchCampaignDetail`, are all started from `onCreate`. When another screen covers this one and the investor comes back, Android normally restarts the same activity instance without running `onCreate` again. Nothing in this activity's own loading code reacts to that, so what the view model fetched at creation is what stays on show, unless the view model refreshes itself by some other route, which I still have to check.

The return that matters most is the one from the agreement screen. The navigation observer opens `InvestLoanGroupAgreementActivity` with the pair taken from the event, and that is probably where an investment is confirmed. If so, the wallet balance and the group figures are the values most likely to have changed by the time the investor is back. The other case is plain age: an investor who switches away and returns much later is about to decide on money using old numbers.

I considered reloading on every return. It would need no state at all, but it would start three requests each time someone glances at a notification or copies a number from another app, and it might disturb whatever the investor has already entered on the screen. So I want a condition: reload if the agreement screen was opened from here, or if the screen has been hidden for at least five minutes. An activity result from the agreement screen would be more precise about whether anything was signed, but it needs a contract with that screen, and `start` takes only the activity and the two values today. It would not cover the long absence either.

The hook should be `onRestart` and not `onResume`. `onResume` also runs right after creation and after brief interruptions such as a dialog from the system, so it would need extra care to avoid loading twice on first opening. `onRestart` runs only when a stopped instance comes back, which is exactly the case to cover. There is an ordering benefit too: a navigation event that arrives while the screen is stopped is held back until the screen is started again, and that happens after `onRestart`. The flag it sets therefore survives until the next return and is not cleared by the current one.

The time is taken in `onStop` from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not move when the user changes the clock. Suppose the screen is hidden at 1,000,000 ms and comes back at 1,090,000 ms. Today neither kind of return starts a load. With the new condition, a 90,000 ms absence is below the 300,000 ms limit, so a trip to another app still loads nothing, while the same 90 seconds spent on the agreement screen reloads all three. If the return comes at 1,600,000 ms instead, the 600,000 ms absence is enough on its own.

None of this needs saving in the instance state. If the activity is destroyed while the agreement screen is on top, because of a rotation or memory pressure, coming back builds a new instance and `onCreate` loads everything anyway. The new instance starts with the flag unset, which is right, since its data has just been requested. Repeated loads are not a new demand on the view model: it comes from `viewModels`, so it already outlives a rotation and already gets the same three calls a second time when `onCreate` runs again.

The uuid has to be available after `onCreate`, so it becomes a property and the three calls move into one private function used from both places. The order of the calls stays the same, and so does the fallback to an empty string when the extra is missing; a refresh of such a launch passes that same empty uuid. `start` keeps its signature, so the campaign detail and portfolio fragments that open this screen are unaffected.

One assumption should be checked: opening the agreement screen probably leaves this activity on the back stack. If it finishes it, there is no return to this instance and the flag is simply never used, which does no harm. The agreement screen also has to cover this one fully, as a translucent screen would not stop it.

A test should pin down that a first launch calls each load once, that stopping and restarting quickly adds no calls, and that doing the same after a navigation event adds exactly one of each with the original uuid. A second quick stop and restart after that should add none, which proves the flag is cleared. With a controlled clock, an absence of exactly 300,000 ms should reload and one millisecond less should not.

@@ -3,12 +3,15 @@
  * application. The campaign uuid is then read from the launching intent, and the view model is
  * asked to load the group campaigns, the wallet and the campaign detail. The Compose screen is
  * then rendered. Navigation events from the view model open the agreement screen with the two
- * values they carry, and only when take() returns a pair.
+ * values they carry, and only when take() returns a pair. The same three loads run again when the
+ * investor comes back from the agreement screen, or comes back after the screen has been hidden
+ * for a long time.
  */
 package com.evvetra.lender.ui.investloangroup
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import app.ui2.BaseActivity
@@ -23,10 +26,20 @@
 
     private val viewModel by viewModels<InvestLoanGroupViewModel> { viewModelFactory }
 
+    // The campaign this screen was opened for, read from the launching intent in onCreate.
+    private var campaignUuid = ""
+
+    // True from the moment the agreement screen is opened until the investor is back here.
+    private var agreementOpened = false
+
+    // Time since boot, in milliseconds, at which the screen was last hidden.
+    private var hiddenAt = 0L
+
     private fun observeState() {
         observeViewModel(viewModel)
         viewModel.navigationEvent.observe(this) { handle ->
             handle.take()?.let { pair ->
+                agreementOpened = true
                 InvestLoanGroupAgreementActivity.start(
                     this,
                     pair.first,
@@ -56,10 +69,8 @@
 
         // A launch without the extra yields an empty uuid, which is still passed to both campaign
         // loads.
-        val uuid = intent.extras?.getString(KEY_UUID) ?: ""
-        viewModel.loadGroupCampaigns(uuid)
-        viewModel.loadWallet()
-        viewModel.fetchCampaignDetail(uuid)
+        campaignUuid = intent.extras?.getString(KEY_UUID) ?: ""
+        loadScreenData()
 
         setContent {
             ThemeContent(false) {
@@ -68,8 +79,37 @@
         }
     }
 
+    // Runs only when a stopped instance comes back. A recreated one loads through onCreate.
+    override fun onRestart() {
+        super.onRestart()
+        if (agreementOpened || isDataStale()) {
+            loadScreenData()
+        }
+        // A navigation event held back while stopped is delivered after this point, so clearing
+        // the flag here does not lose it.
+        agreementOpened = false
+    }
+
+    override fun onStop() {
+        hiddenAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    private fun loadScreenData() {
+        viewModel.loadGroupCampaigns(campaignUuid)
+        viewModel.loadWallet()
+        viewModel.fetchCampaignDetail(campaignUuid)
+    }
+
+    private fun isDataStale(): Boolean {
+        return SystemClock.elapsedRealtime() - hiddenAt >= STALE_AFTER_MS
+    }
+
     companion object Launcher {
         private const val KEY_UUID = "KEY_UUID"
+
+        // Five minutes out of sight make the wallet and campaign figures too old to show.
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
 
         fun start(activity: Activity, uuid: String) {
             val displayOptions = Bundle().apply {
